An event number from this class cannot be turned back into the constant it belongs to. The class offers its int constants and the registered instance, so someone holding only 10300200 has to search the source by hand. The numbers span several series and are not declared in numeric order, which makes that slow and error-prone.

Let callers ask the class for the name of the constant that carries a given number, exactly as declared, with a clear "none" answer for numbers it does not define. Existing constants, their values and getInstance() must stay as they are.

The class serves callers in two ways today: they read an int constant, or they take the single instance through getInstance() and work with it as IEventCodes. Both directions start from something the caller already knows. Once a code is only a number, in a variable or a support message, nothing here leads from it back to the declared identifier. The header comment says that most values lie in the 10300xxx series, that a few lie elsewhere and that declaration order does not follow numeric order, so a reader cannot even find a number by position.

What I want is a static query, findConstantName(int), that answers with the name as declared. Static fits because the answer depends only on the constants of this class and not on any state of the instance. It also leaves the type returned by getInstance() alone: IEventCodes lives in another package, and widening that interface would touch every other implementation. A caller that holds only the interface does not gain the query, but a caller that can name this class does, and that is enough for diagnostics.

For the source of the names I prefer reading the declared fields to writing a switch or a filled map. A second table would have to be extended with every new code, and the day someone forgets, the lookup gives a wrong "none" for a perfectly valid number. Reflection takes the declarations themselves as the table, so a new constant is covered the moment it is declared. The cost is a walk over the fields on each call. That is acceptable for a diagnostic query, and I would rather not add a static table that has to be built and kept for it.

The walk has to pick the right fields. The class also holds a private static field for its instance, and build tools may add synthetic ones, so I accept only fields that are public, static, final and of type int. getDeclaredFields leaves out inherited members, so what the base class declares, such as subsystemId, does not come into it. Field.getInt declares IllegalAccessException, which should not occur for public fields read from inside their own class; if it does, an IllegalStateException naming the field and keeping the cause is more honest than pretending that the number is unknown.

Two concrete inputs show the difference. Today 10300200 can only be matched to E_RETYRABLE by reading the source, and 10300199 to E_ERROR_ON_PAGE likewise; there is no call that yields either. With the new method the first gives "E_RETYRABLE" and the second "E_ERROR_ON_PAGE". The unusual spelling of the first comes back unchanged, because the result must be something one can search for in the code. The comment above that constant already speaks of lookup by constant name, so it should also say what the reverse lookup returns.

A number that no constant holds, such as 0, gives null. An exception would be a poor choice, since codes defined in other event code classes are legitimate numbers that simply do not belong here, and a caller may well ask several classes in turn. The other awkward case is one number given to two constants by mistake. Reflection promises no field order, so taking the first match could answer differently between runtimes; I take the alphabetically first name instead, which keeps the answer stable.

Existing callers should notice nothing. Tests pass getInstance() to registerEventMessageLookupHandler, and that method keeps its signature and its body. EventMessagesLookupTest also puts this class into an array of event code classes, probably to inspect their fields reflectively. That is a good reason to introduce only methods and no further field, and certainly no new event number that would need a message text.

The header comment lists the ways callers use the class, so it has to mention the third one. A test should pin the two names above, null for 0, and then loop over every public static final int field of the class and check that its value leads back to its own name. That last check also exposes any number used twice, because one of the two names would then fail to come back.

@@ -2,12 +2,16 @@
  * Defines the event numbers of one subsystem as public static final int constants and exposes a
  * single instance of the class. That instance is created once, during class initialization, by the
  * private constructor, which assigns the inherited subsystemId and baseName after the base
- * constructor has returned. Callers either read the constants directly or obtain the instance
- * through getInstance(), typed as the IEventCodes interface from the utils package. Most values
+ * constructor has returned. Callers read the constants directly, obtain the instance through
+ * getInstance(), typed as the IEventCodes interface from the utils package, or ask
+ * findConstantName for the name of the constant that carries a given number. Most values
  * lie in the 10300xxx series, a few lie in other series, and declaration order does not follow
  * numeric order.
  */
 package com.oblatro.bankfusion.common.eventcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.oblatro.bankfusion.common.constant.SubsystemConstants;
 
@@ -164,7 +168,8 @@
     public static final int E_ERROR_ON_PAGE = 10300199;
 
     /**
-     * Declared by this exact name, which is the name a lookup by constant name would need to use.
+     * Declared by this exact name, which is the name a lookup by constant name would need to use
+     * and the name findConstantName returns for the number.
      */
     public static final int E_RETYRABLE = 10300200;
 
@@ -285,5 +290,40 @@
         return instance;
     }
 
+    /**
+     * Finds the constant of this class that carries the given event number. The declared fields
+     * are read on each call, so a newly declared constant is covered without further work.
+     *
+     * @param eventCode the event number to look up
+     * @return the name exactly as declared, or null if no constant of this class has the number
+     */
+    public static String findConstantName(int eventCode) {
+        String name = null;
+        for (Field field : CommonEventCodes.class.getDeclaredFields()) {
+            if (isEventCodeConstant(field) && readEventCode(field) == eventCode) {
+                // Reflection promises no field order. Should two constants ever share a number,
+                // the alphabetically first name is returned so that the answer stays stable.
+                if (name == null || field.getName().compareTo(name) < 0) {
+                    name = field.getName();
+                }
+            }
+        }
+        return name;
+    }
+
+    private static boolean isEventCodeConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readEventCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+        }
+    }
+
 
 }
